Creating an article from a prototype takes over only number, name, price and variant. Everything in its article base is ignored: a prototype that is not of type article still yields one of type article, with the article accounts, piece as unit and the default VAT, so the user has to notice and correct it by hand. The new article should follow the prototype's type, unit, accounts, VAT and stock handling, keeping today's defaults where the prototype has no value. Creating from a prototype should also stop using up an article number that is then thrown away.

The constructor that takes a prototype stores the prototype but sets articleType to ArticleBase.ArticleType.article without looking at it. That one assignment is the root of the problem, because createObject derives the rest from articleType: it goes into the new base as its type, and it decides which pair of accounts is used.

createObject then builds the base purely from defaults. The unit is ArticleUnit.piece(), the accounts come from Account.get(), and vatType and vat come from Settings.get(). The later prototype block copies number, name, price and variant onto the Article, and nothing onto the ArticleBase. So a copy resembles its prototype on the surface while its accounting and stock side is that of a blank article.

Take a prototype with number 1042, price 120, a type other than article, a unit of hour and its own revenue account. Under the present lines the result has number 1042 and price 120, but type article, unit piece, revenueArticle and expenseArticle as accounts, and the default VAT. The stock unit is the rendered text of piece as well. Under the new lines the type is the prototype's, the unit is hour, the revenue account is the prototype's own, and the stock unit renders hour. If that prototype has no expense account, it gets expenseService, since the default now follows the right type.

There is a smaller fault in the same path. A number is drawn through NextNumberTransaction first and then overwritten by prototype.number. In the example, if the numbering stands at 2001, that value is fetched and dropped, so the sequence probably ends up with a gap for every copy. With the number assigned in one branch or the other, the prototype path no longer asks for a number at all, and the 2001 goes to the next article that needs it.

The type has to be settled in the constructor rather than in createObject. The field is final, and the form is probably built for the same type, so correcting only the object would risk a form and a base that disagree. A small static helper, typeOf, reads the type from the prototype's base and answers article when there is no prototype, no base or no type. Those three cases give article today, so they stay as they are.

The shortest alternative would be to assign prototype.articleBase directly to the new view. I reject that. The new article would share its base object with the prototype, and whatever the user changes in the editor would also change the base the prototype refers to. On saving, the existing base would probably be written again instead of a new one being made. The creator has to keep producing its own ArticleBase and copy values into it.

Another option is to drop the defaults and copy every field as it stands. That would turn a sparsely filled prototype into an article without a unit or accounts, where today it gets usable ones. So I fill in the defaults first and let the prototype override them field by field, only where it has a value. A prototype without any base then gets the same base values as today.

VAT needs slightly different treatment. vatType and vat describe one thing together, and a type may well make sense without a rate. If I judged each field separately, a prototype with a vatType but no vat would be combined with the default rate, a mixture that neither the prototype nor the settings contain. I therefore take both as a pair as soon as the prototype has a vatType, and leave both defaults in place otherwise.

Stock handling belongs to the copy too. For a prototype the present code leaves it at whatever a new ArticleBase starts with, so an article counted in a particular way loses that in the copy. Copying it when it is set settles this. The position path comes after the prototype block and is unaffected: its constructor leaves the prototype null, and I do not touch how it counts stock by quantity.

With both defaults and overrides to handle, I move the construction of the base out of createObject into createArticleBase, and put the overrides in copyArticleBase. The order matters here, defaults first and prototype second, and it is easier to see in one short method than spread through createObject. The default expressions move over with the same meaning, so an article created from a type alone comes out as before.

The stock unit line needs no new logic, since it already renders the unit of the view's base, and the base now carries the right unit by then. Its comment claims the unit is piece, though, which becomes false for copies, so I reword it. The same goes for the class comment, which speaks of a fresh number for every article, and for the field comment, which should say where articleType comes from.

The callers I know of, the new article menu and the tool bar, pass an ArticleType and so use the constructor without a prototype. They get the same type, accounts, unit, VAT and freshly drawn number. For any caller that passes a prototype the visible difference is exactly the intended one: the base values follow the prototype and the numbering is left alone. A prototype with a null number still gives a null number, as it does now, because I keep the plain assignment.

One thing still has to be checked: that the prototypes handed in carry a loaded base with its unit and accounts, and not just a reference with an id. I expect they do. If some caller passes a thinner object, the null checks mean that missing values fall back to the defaults, so the worst outcome there is today's result.

A test should pin down a fully filled prototype of another type, asserting type, unit, both accounts, the VAT pair, stock handling and stock unit, and that the new base is not the same instance as the prototype's. A second should use a prototype without a base and expect type article with the defaults. A third should give a vatType with a null vat and expect the null to survive. Finally, creating from a prototype should leave the next article number unchanged, while creating from a type should advance it.

@@ -1,7 +1,9 @@
 /*
  * Builds and saves a new article together with its ArticleBase, then offers a follow-up action.
- * createObject fills defaults from Settings and Account and a fresh article number. It can also
- * copy fields from a prototype article, or from a business position and its document's supplier.
+ * createObject fills defaults from Settings and Account. A prototype article overrides them with
+ * the values of its own ArticleBase and also hands over its number; without a prototype a fresh
+ * article number is drawn. Fields can also be copied from a business position and its document's
+ * supplier.
  * save hands the whole ArticleView to SaveArticleWithVariantsTransaction. When no position is
  * involved, finished opens ArticleCreatorPostWizard, which reloads the saved article and can start
  * another creator, a direct or delivery sale, or a purchase.
@@ -44,7 +46,8 @@
 
 	/**
 	 * At most one of prototype and position is set by the constructors; both stay null for the
-	 * type-only constructor.
+	 * type-only constructor. With a prototype, articleType is the type of the prototype, so that
+	 * the form and the default accounts fit the copied article.
 	 */
 	private final ArticleBase.ArticleType articleType;
 	private final Article prototype;
@@ -63,7 +66,7 @@
 
 	public ArticleCreator(Article prototype) {
 		this.prototype = prototype;
-		this.articleType = ArticleBase.ArticleType.article;
+		this.articleType = typeOf(prototype);
 		this.position = null;
 	}
 
@@ -76,31 +79,24 @@
 	@Override
 	protected ArticleView createObject() {
 		ArticleView articleView = new ArticleView();
-		articleView.articleBase = new ArticleBase();
-		articleView.articleBase.type = articleType;
-		articleView.articleBase.articleUnit = ArticleUnit.piece();
-		// Only the article type gets the article accounts; any other type gets the service
-		// accounts.
-		articleView.articleBase.accountRevenue = articleType == ArticleBase.ArticleType.article ? Account.get().revenueArticle : Account.get().revenueService;
-		articleView.articleBase.accountExpense = articleType == ArticleBase.ArticleType.article ? Account.get().expenseArticle : Account.get().expenseService;
-		articleView.articleBase.vatType = Settings.get().defaultVatType;
-		articleView.articleBase.vat = Settings.get().defaultVat;
+		articleView.articleBase = createArticleBase();
 
 		Article article = new Article();
 		// Each unsaved article takes the next value of a shared decrementing counter as its
 		// temporary id.
 		article.id = Article.NEXT_TEMP_ID.getAndDecrement();
-		// A number is drawn even when a prototype follows; the prototype's number then replaces
-		// it.
-		article.number = Backend.execute(new NextNumberTransaction(Numbering.NumberType.article));
 		article.articleBase = articleView.articleBase;
 		articleView.articles.add(article);
 
+		// A number is drawn only without a prototype, otherwise it would be lost for the
+		// numbering.
 		if (prototype != null) {
 			article.number = prototype.number;
 			article.name = prototype.name;
 			article.price = prototype.price;
 			article.variant = prototype.variant;
+		} else {
+			article.number = Backend.execute(new NextNumberTransaction(Numbering.NumberType.article));
 		}
 
 		// From a position, the article takes its text as name and its price as purchase price, and
@@ -126,10 +122,67 @@
 		}
 		
 		article.stockQty = new Article.ArticleStockQty();
-		// The stock unit is the rendered text of the unit set above, which is piece.
+		// The stock unit is the rendered text of the unit in the article base, which is piece
+		// unless the prototype has another one.
 		article.stockQty.unit = Rendering.toString(articleView.articleBase.articleUnit);
 
 		return articleView;
+	}
+
+	/**
+	 * A prototype without a type counts as article.
+	 */
+	private static ArticleBase.ArticleType typeOf(Article prototype) {
+		if (prototype != null && prototype.articleBase != null && prototype.articleBase.type != null) {
+			return prototype.articleBase.type;
+		}
+		return ArticleBase.ArticleType.article;
+	}
+
+	/**
+	 * Starts with the defaults for the article type, then lets the prototype override them. The
+	 * result is always a new object, never the base of the prototype itself.
+	 */
+	private ArticleBase createArticleBase() {
+		ArticleBase articleBase = new ArticleBase();
+		articleBase.type = articleType;
+		articleBase.articleUnit = ArticleUnit.piece();
+		// Only the article type gets the article accounts; any other type gets the service
+		// accounts.
+		boolean isArticle = articleType == ArticleBase.ArticleType.article;
+		articleBase.accountRevenue = isArticle ? Account.get().revenueArticle : Account.get().revenueService;
+		articleBase.accountExpense = isArticle ? Account.get().expenseArticle : Account.get().expenseService;
+		articleBase.vatType = Settings.get().defaultVatType;
+		articleBase.vat = Settings.get().defaultVat;
+
+		if (prototype != null && prototype.articleBase != null) {
+			copyArticleBase(prototype.articleBase, articleBase);
+		}
+		return articleBase;
+	}
+
+	/**
+	 * Values missing in the source leave the target as it is.
+	 */
+	private static void copyArticleBase(ArticleBase from, ArticleBase to) {
+		if (from.articleUnit != null) {
+			to.articleUnit = from.articleUnit;
+		}
+		if (from.accountRevenue != null) {
+			to.accountRevenue = from.accountRevenue;
+		}
+		if (from.accountExpense != null) {
+			to.accountExpense = from.accountExpense;
+		}
+		// Type and rate belong together; a prototype without a rate must not get the default
+		// one.
+		if (from.vatType != null) {
+			to.vatType = from.vatType;
+			to.vat = from.vat;
+		}
+		if (from.stockHandling != null) {
+			to.stockHandling = from.stockHandling;
+		}
 	}
 
 	@Override
